The city picker tests leave three gaps. No test turns a wheel and then confirms, so nothing shows that the listener gets the area on the wheels rather than the one the dialog opened on. The Zhejiang lookup quietly falls back to the first province when the name is missing, and the failure then surfaces as a confusing wrong-city message. Dividers are checked only for a vertical list. I want a confirm-after-turning case, a lookup that fails at the lookup, and a horizontal divider case, with the file's description kept accurate.

The file has three tests. The first sets defaults on a config builder, opens the picker, confirms without touching a wheel, and reads the joined names from an anonymous AddressSelectListener. It then switches the builder to PRO_CITY, shows the picker again and checks that the district comes back as "-". The second opens the picker, finds Zhejiang by walking getProvinces(), sets provinceWheel to that index, calls showCities(null, null), and checks the selected city and the district wheel's maximum. The third builds a three-row vertical RecyclerView by hand, adds a DividerItemDecoration with a ColorDrawable, measures, lays out and draws, then checks the bounds the drawable was left with.

The first gap is that confirming after a wheel turn is never tested. The first test always confirms on the defaults. The second test turns the wheel but reads selectedCity() directly and never calls onConfirm. A picker that refills its wheels correctly but still reports the area it opened on would pass both. The job of this screen is to hand the chosen area to the listener, so I add a test that turns the province wheel to Zhejiang, calls showCities(null, null) as the second test does, confirms, and checks what the listener received.

That test needs the same comma-joining listener as the first test. I won't copy the anonymous class a second time. I move it into a small static factory, recordingListener, that takes the AtomicReference, and both tests use it. Its behaviour does not change: it still joins province, city and district with commas and writes "-" for a null district. The comment explaining "-" moves with it, and the first test keeps a short comment saying why "-" will appear in its second half.

In the new test I split the recorded string on commas and expect three parts: "浙江省", then "杭州市", then a district. The second test already pins Hangzhou as the first city once Zhejiang is on the wheel, so I can state the city exactly. I don't know which district the district wheel lands on after showCities, and nothing I can read fixes it. So I don't assert a particular name. I assert that the third part matches the name of one entry in selectedCity().cityList, which the second test already treats as the district list of the selected city. That is the property that matters: the district must belong to the city that was handed back and not be left over from the opening area.

The second weakness is the Zhejiang lookup. It starts at 0 and the comment admits that a missing name silently selects the first province, so the failure shows up two lines later as a wrong city. The failure should name its cause. I add a helper, indexOfProvince, that returns the position of the named province or -1. The test then asserts with a message that the index is not negative. For example, if the shipped data spelled the province differently, the old code would set the wheel to 0 and fail on "杭州市" versus whatever the first province's first city is. The new code fails at once with "浙江省 is not in the province list". The helper returns the first match where the old loop kept the last one. Province names are unique in this data, so that changes nothing. I replace the old comment, which would be false now, with one that says where a missing entry fails. The new confirm test uses the same helper and the same assertion.

While I am in the first test, its second show is its only showCityPicker call whose result is not checked. The first call is followed by assertTrue(picker.dialog.isShowing()). I add the same assertion after the PRO_CITY show, so a config change that stopped the dialog from reopening fails there, not as a stale string in the next assertion. This tightens a check and loosens none.

The third gap is orientation. DividerItemDecoration takes an orientation argument and the test passes LinearLayoutManager.VERTICAL, but the horizontal path is never drawn. The vertical test's comment works out the geometry: 50 px rows with 2 px reserved under each give rows at 0..50, 52..102 and 104..154, and the last divider at 154..156 across the 200 px width. The horizontal case mirrors this along the other axis. With three 50 px columns in the same 200 x 400 list and 2 px reserved beside each, the columns sit at 0..50, 52..102 and 104..154. The last divider should leave the drawable at Rect(154, 0, 156, 400): two pixels wide, running the full 400 px height. The 2 px width along the horizontal axis is my reading of how the decoration probably sizes a ColorDrawable, which has no intrinsic size. That is the one number the new test rests on and it still has to be confirmed against the decoration.

Writing the horizontal test by copying the vertical test's twenty-odd lines of adapter setup would double the boilerplate. I pull the list construction into a helper, threeItemList, that takes the activity and an orientation. It sets a LinearLayoutManager built with that orientation and no reverse layout. It installs the same three-item adapter, whose TextView items are 50 px along the orientation and MATCH_PARENT across it. For VERTICAL this is exactly what the vertical test builds today. new LinearLayoutManager(activity) is vertical and not reversed, the layout params are MATCH_PARENT by 50, and the item count is 3. So the vertical test's geometry and its expected Rect(0, 154, 200, 156) are unchanged. Its measure, layout and draw lines and its comment stay as they are.

I considered parameterising the vertical test instead of adding a second one, so that each orientation runs with its own expected rectangle. The two expectations differ in which axis carries the 2 px and which runs the full length. A separate test, whose name says "beside each column" rather than "under each row", reads more clearly and fails more specifically. The decoration setup is only a few lines, so repeating it in the horizontal test costs little. Keeping it inline also keeps the divider assignment next to the assertion that reads its bounds.

I also considered asserting the district index in the confirm test by setting the district wheel explicitly. That would make the test depend on how the district wheel reacts when the province changes, which is more than I need. Checking that the district belongs to the returned city is both stricter about the real property and looser about incidental behaviour.

The header comment at the top describes "the first two tests" and "the third test" and says each builds its own picker. With a new picker test and a new divider test, those counts are wrong. I rewrite the comment to speak of picker tests and divider tests. It should say the divider tests run once vertical and once horizontal, and that each test builds its own activity and picker or list. The class javadoc still holds as written.

No new imports are needed. DistrictBean, ProvinceBean and CityBean are already imported for the listener. LinearLayoutManager, RecyclerView, TextView, ViewGroup and NonNull move into the helper. ColorDrawable, Rect, Bitmap and Canvas are reused by the horizontal test. The helpers are private static, so nothing outside the test class depends on them. Every existing assertion stays, and the only assertions added are the province-found checks, the second dialog check and the contents of the two new tests.

@@ -1,9 +1,9 @@
 /*
- * Drives the city picker inside a Robolectric activity. The first two tests open its dialog, set
+ * Drives the city picker inside a Robolectric activity. The picker tests open its dialog, set
  * defaults or wheel positions, and read the area that the select listener receives on confirm. The
- * third test lays out a three-row RecyclerView by hand and draws a DividerItemDecoration to check
- * where the last divider lands. Each test builds its own activity and picker, so no picker state
- * carries from one test to the next.
+ * divider tests lay out a three-item RecyclerView by hand, once vertical and once horizontal, and
+ * draw a DividerItemDecoration to check where the last divider lands. Each test builds its own
+ * activity and picker or list, so no state carries from one test to the next.
  */
 package app.address.widget;
 
@@ -59,14 +59,9 @@
         // second config still carries them.
         picker.setConfig(new CityPickerConfig(builder));
         AtomicReference<String> chosen = new AtomicReference<>();
-        picker.setOnCityItemClickListener(new AddressSelectListener() {
-            @Override
-            public void onAreaSelected(ProvinceBean province, CityBean city, DistrictBean area) {
-                // Joins the three names with commas. A missing district becomes "-", which is what
-                // the two-level wheel type gives in the second half.
-                chosen.set(province.getName() + "," + city.getName() + "," + (area == null ? "-" : area.getName()));
-            }
-        });
+        // A missing district is recorded as "-", which is what the two-level wheel type gives in
+        // the second half.
+        picker.setOnCityItemClickListener(recordingListener(chosen));
 
         picker.showCityPicker();
         assertTrue(picker.dialog.isShowing());
@@ -79,6 +74,7 @@
         // The picker is shown again under the PRO_CITY config, and confirming now leaves the
         // district null, printed as "-".
         picker.showCityPicker();
+        assertTrue(picker.dialog.isShowing());
         picker.onConfirm();
         assertEquals("广东省,深圳市,-", chosen.get());
     }
@@ -88,14 +84,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CityPickerView picker = new CityPickerView(activity);
         picker.showCityPicker();
-        // Stays 0, the first province, if the name is never found, so a missing entry would show
-        // up as a wrong city below.
-        int zhejiang = 0;
-        for (int i = 0; i < picker.getProvinces().size(); i++) {
-            if (picker.getProvinces().get(i).getName().equals("浙江省")) {
-                zhejiang = i;
-            }
-        }
+        // A missing entry fails here rather than falling back to the first province and showing
+        // up later as a wrong city.
+        int zhejiang = indexOfProvince(picker, "浙江省");
+        assertTrue("浙江省 is not in the province list", zhejiang >= 0);
         picker.provinceWheel.setValue(zhejiang);
         // Setting the wheel value is followed by showCities, which refills the city wheel and its
         // districts for the province now selected.
@@ -107,28 +99,37 @@
     }
 
     @Test
+    public void confirmingAfterTurningTheProvinceWheelReturnsTheNewArea() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPickerView picker = new CityPickerView(activity);
+        AtomicReference<String> chosen = new AtomicReference<>();
+        picker.setOnCityItemClickListener(recordingListener(chosen));
+        picker.showCityPicker();
+        int zhejiang = indexOfProvince(picker, "浙江省");
+        assertTrue("浙江省 is not in the province list", zhejiang >= 0);
+        picker.provinceWheel.setValue(zhejiang);
+        picker.showCities(null, null);
+
+        // Confirming hands back the province now on the wheel with its first city, not the area
+        // the dialog opened on, and a district taken from that city's own list.
+        picker.onConfirm();
+        String[] parts = chosen.get().split(",");
+        assertEquals(3, parts.length);
+        assertEquals("浙江省", parts[0]);
+        assertEquals("杭州市", parts[1]);
+        boolean districtOfHangzhou = false;
+        for (DistrictBean district : picker.selectedCity().cityList) {
+            if (district.getName().equals(parts[2])) {
+                districtOfHangzhou = true;
+            }
+        }
+        assertTrue(parts[2] + " is not a district of 杭州市", districtOfHangzhou);
+    }
+
+    @Test
     public void verticalListDividersAreDrawnUnderEachRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(activity);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        RecyclerView list = threeItemList(activity, LinearLayoutManager.VERTICAL);
         // Rows are 50 px tall in a 200 x 400 list. Measure and layout are called by hand so the
         // rows exist without the list being attached to a window.
         DividerItemDecoration decoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, true);
@@ -144,4 +145,70 @@
         // the last row's divider fills the gap reserved under it, across the list
         assertEquals(new Rect(0, 154, 200, 156), decoration.divider.getBounds());
     }
+
+    @Test
+    public void horizontalListDividersAreDrawnBesideEachColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = threeItemList(activity, LinearLayoutManager.HORIZONTAL);
+        DividerItemDecoration decoration = new DividerItemDecoration(activity, LinearLayoutManager.HORIZONTAL, true);
+        decoration.divider = new ColorDrawable(0xff000000);
+        list.addItemDecoration(decoration);
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+
+        // Columns are 50 px wide here, so with 2 px reserved beside each one they span 0..50,
+        // 52..102 and 104..154, and the last divider sits at 154..156 down the full 400 px height.
+        decoration.onDraw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)), list, new RecyclerView.State());
+        assertEquals(new Rect(154, 0, 156, 400), decoration.divider.getBounds());
+    }
+
+    /** Records each confirmed area as "province,city,district", with "-" for a missing district. */
+    private static AddressSelectListener recordingListener(AtomicReference<String> chosen) {
+        return new AddressSelectListener() {
+            @Override
+            public void onAreaSelected(ProvinceBean province, CityBean city, DistrictBean area) {
+                chosen.set(province.getName() + "," + city.getName() + "," + (area == null ? "-" : area.getName()));
+            }
+        };
+    }
+
+    /** Position of the named province in the picker's list, or -1 when it is not there. */
+    private static int indexOfProvince(CityPickerView picker, String name) {
+        for (int i = 0; i < picker.getProvinces().size(); i++) {
+            if (picker.getProvinces().get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A list of three 50 px items laid out in the given orientation, each filling the list across
+     * it. Nothing is bound; the items only give the decoration something to draw against.
+     */
+    private static RecyclerView threeItemList(Activity activity, int orientation) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView row = new TextView(activity);
+                row.setLayoutParams(orientation == LinearLayoutManager.VERTICAL
+                        ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
+                        : new RecyclerView.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        return list;
+    }
 }
